The chat binding can only inflate its layout without a parent. That drops the root's layout attributes, such as width, height and margins, from the XML. Callers that host the chat inside another container need a way to inflate against that parent, and optionally to attach it.

Today `inflate` calls `inflater.inflate(R.layout.chat, null, false)` and passes the result to `bind`. The existing comment already states the consequence: the root comes back without LayoutParams from the XML root. That works for `setContentView`, where the window supplies its own params. It does not work when a caller puts the chat screen inside a FrameLayout, dialog or fragment container. There the root's `layout_width`, `layout_height` and margins are silently lost. The caller also cannot get them back through `inflate`, because it hard-codes a null parent.

I want a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`. I could pass `attachToParent` straight into `LayoutInflater.inflate`. That is a trap: with attachToRoot true, `LayoutInflater.inflate` returns the parent rather than the inflated layout. The parent is then cast to RelativeLayout in `bind`, and every `findViewById` searches the parent's whole tree. Instead I always inflate with attachToRoot false so the returned view is the chat root. If requested, I call `parent.addView(root)` myself and then bind that root. The one-argument `inflate` then delegates with `null, false`, which makes exactly the same `inflater.inflate(R.layout.chat, null, false)` call it makes now. So the NewImChatActivity call `ChatBinding.inflate(layoutInflater)` and every field it reads behave as before.

On edge cases, a null parent with `attachToParent` false behaves like today's method. A null parent with `attachToParent` true has nothing to attach to and throws NullPointerException at `addView`. I document that instead of silently ignoring the flag. The method needs a `ViewGroup` import. I also extend the old method's comment so it points at the new overload.

For example, take a FrameLayout container whose chat root declares margins. Under the present code, `inflate(inflater)` yields a root with null LayoutParams, and adding it gives default params without those margins. With `inflate(inflater, container, true)`, the root gets FrameLayout.LayoutParams built from the XML, is added as the container's child, and `getRoot()` returns the RelativeLayout rather than the container. A test should check three things: `getRoot().getParent()` is the container, `getRoot()` is not the container, and the LayoutParams are non-null.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -106,10 +107,25 @@
 
     /**
      * Inflating with a null parent and attachToRoot false returns the root unattached, without
-     * LayoutParams from the XML root, until a caller adds it to a parent.
+     * LayoutParams from the XML root, until a caller adds it to a parent. Use the overload taking
+     * a parent when the root's layout attributes must apply.
      */
     public static ChatBinding inflate(LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.chat, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent, so the XML root's layout attributes become LayoutParams of the
+     * parent's type. The root is always inflated unattached and bound, then added to parent when
+     * attachToParent is true, so getRoot() is the chat root and never parent. attachToParent
+     * requires a non-null parent.
+     */
+    public static ChatBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.chat, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
